The paint factory methods getDefault, getEffectPaint and getTextPaint each repeat the same stroke width, text size and anti-alias setup, and getRawSize and getColor each carry their own copy of the rule that a null Context means system resources. A change to either rule has to be made in every copy, and a missed one would make the paints or the lookups drift apart unnoticed. Each rule should be stated once. This is a cleanup only: public signatures, returned values and the configuration of every paint must stay exactly as they are.

Two small rules are written out several times here. The first is how a paint from the shared instance is configured: stroke width from DEFAULT_BORDER_WIDTH, text size from textSize, anti-aliasing on. getDefault, getEffectPaint and getTextPaint all spell that out in full. The second is where resources come from when the Context may be null: getRawSize and getColor hold the same null check, with Resources.getSystem() on one side and context.getResources() on the other. Nothing is broken today, because the copies agree. The cost is that nothing keeps them in agreement.

The paint methods are the more likely place for drift. getDefault and getEffectPaint set the same four properties in the same order, and the dashed one only adds a path effect. getTextPaint differs in using FILL and a sans-serif typeface, and it sets the text size last, after the typeface. That difference in order makes it harder to see that the rest is identical. If someone later adds another common flag, they have to find three places, and forgetting one gives text that renders slightly differently from the lines drawn beside it.

I want a private method that takes the Paint.Style and returns a configured Paint, since style is the only common property whose value varies. getDefault then becomes a single call with STROKE, getEffectPaint starts from STROKE and adds its dash, and getTextPaint starts from FILL and adds its typeface. The obvious alternative is to let the other two call getDefault and adjust the result. That saves a method, but it ties them to a public method whose meaning is "the default hollow paint". Any later tweak to that default, or an override in a subclass, would leak into the dashed and text paints, and getTextPaint would have to set STROKE only to replace it with FILL.

The helper must build a new Paint on each call and read both fields at that moment. Paint is mutable, so handing out a shared object would let one caller's colour or dash show up in another caller's drawing. Reading the fields late matters too, because they are public and can be assigned after the instance exists; a value set between two calls has to reach the second paint, as it does now. I put that in the helper's comment, as it is the one thing a later reader might be tempted to optimise away.

For the text paint, the text size will now be set before the typeface instead of after it. These are independent properties of Paint, so the finished object is the same. With DEFAULT_BORDER_WIDTH at 2 and textSize at 24, getTextPaint returns a FILL paint with stroke width 2, text size 24, anti-aliasing on and the normal sans-serif typeface, both under the present lines and under the new ones. With the same values getEffectPaint still gives a STROKE paint of width 2 with the 10 on, 10 off dash.

For resources, a private static method returns the system resources for a null context and the context's own otherwise. getRawSize then needs only its display metrics, and getColor keeps its local variable because its API-level branches go on from there. A null context with COMPLEX_UNIT_DIP and size 10 on a screen of density 2 gives 20 pixels before and after. The null check that concerns the theme in getColor is a separate question, so it stays where it is.

Callers elsewhere in the program use getColor with an activity or a view's context to set text colours, so the non-null path is the one that matters most in practice. It still resolves through context.getResources(), and no public signature moves, so those calls compile and behave as they do now.

A test should pin the paints down by property: set the two fields, ask for each of the three, and check style, stroke width, text size and anti-aliasing, plus a path effect on the dashed one and none on the default. It should also check that two calls return different objects and that changing textSize between calls affects only the later paint. For the lookups, getRawSize with a null and a real context covers both sides of the fallback. These need real Android classes, so they probably belong in an instrumented test.

@@ -86,23 +86,17 @@
      * @return
      */
     public static float getRawSize(Context context, int unit, float size) {
-        Resources res = null;
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
         // For example, COMPLEX_UNIT_DIP with size 10 on a screen of density 2 gives 20 pixels.
-        return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, resolveResources(context).getDisplayMetrics());
+    }
+
+    private static Resources resolveResources(Context context) {
+        // Without a context only the system resources are available.
+        return context == null ? Resources.getSystem() : context.getResources();
     }
 
     public static int getColor(Context context, int id) {
-        Resources res = null;
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
+        Resources res = resolveResources(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the theme-aware overload is used, with a null theme when there is no
             // context.
@@ -144,9 +138,17 @@
      * @return
      */
     public Paint getDefault() {
+        return newPaint(Paint.Style.STROKE);
+    }
+
+    /**
+     * Common setup of every paint handed out by this instance. A new Paint is built on each call
+     * from the current field values, so callers may modify the result freely.
+     */
+    private Paint newPaint(Paint.Style style) {
         Paint paint = new Paint();
         paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         return paint;
@@ -158,11 +160,7 @@
      * @return
      */
     public Paint getEffectPaint() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(Paint.Style.STROKE);
         // Draws 10 px on and 10 px off, repeating; the phase of 1 shifts where the pattern starts
         // by one pixel.
         float[] intervals = new float[]{10, 10, 10, 10};
@@ -178,13 +176,9 @@
      * @return
      */
     public Paint getTextPaint() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(Paint.Style.FILL);
         // 常规无衬线字体
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        paint.setTextSize(textSize);
         return paint;
     }
 
